The reply has a "msg" key, but nothing in the class can ever set it, so it is always left out. Callers need a way to attach a message while chaining setters. They also need a one-call reply that carries only a message, for cases such as an empty result or a failure notice.

The `message` field is declared under `@SerializedName("msg")`, but it has no setter and no factory assigns it. It always stays null. Because `toString` uses a default Gson, null fields are dropped, so "msg" never reaches the JSON. Every other string field has some way in: `setUrl`, `setHeaders`, and `setOctetStreamFormat` for format. The message is the one part of the reply format that callers cannot use.

I want two entry points, matching the two styles the class already has. The first is a chained `setMessage` that returns `this`, like the other setters. The second is a static `ofMessage` that returns the finished JSON string, like the `of...` factories. The factory goes through the setter, so both paths share one rule. That rule mirrors `setHeaders`: an empty input leaves the field as it was. I also treat a null or empty string as "no message", because writing `"msg":""` carries no information. Unlike `setHeaders`, this makes null safe instead of throwing. The alternative is to assign the field directly inside the factory, the way the others assign `classes` and `list`. That would let the two paths drift apart on the empty-string rule, so I avoid it.

The primitive ints are still written even when only the message is set. `ofMessage("No results")` therefore typically gives {"page":0,"pagecount":0,"limit":0,"total":0,"msg":"No results","parse":0,"jx":0}. At present, no input can produce a "msg" key at all. `ofMessage("")` and `ofMessage(null)` give the same object without "msg". A chained `setMessage("a").setMessage("")` keeps "a". The class header comment says each factory fills a subset of classes, list and filters. That becomes false for the new factory, so I update it.

The existing setters, factories and output are unchanged. `enableParseFlag` still returns the same instance, so the chained call that uses it behaves as before. A test should check four things: that "msg" appears with the given text, that it is absent for null and for empty input, and that a later empty call does not overwrite an earlier message.

@@ -2,8 +2,8 @@
  * Builds the JSON reply text for a listing. Fields are set on a fresh instance, either through
  * chained setters that return this or inside one of the static of... factories. toString then
  * turns the whole object into JSON with Gson, under the keys named by @SerializedName. Each
- * factory fills a different subset of classes, list and filters and returns the finished JSON
- * string instead of the instance.
+ * factory fills a different subset of classes, list and filters (ofMessage fills only msg) and
+ * returns the finished JSON string instead of the instance.
  */
 package com.github.ralmelia.spider.merge;
 
@@ -131,6 +131,22 @@
         return this;
     }
 
+    public ListProcessor setMessage(String str) {
+        // A null or empty message leaves msg as it was, so an unset msg stays null and is omitted.
+        if (str == null || str.isEmpty()) {
+            return this;
+        }
+        message = str;
+        return this;
+    }
+
+    public static String ofMessage(String str) {
+        // Only msg is set; the int fields are still written as 0 next to it.
+        ListProcessor listProcessor = new ListProcessor();
+        listProcessor.setMessage(str);
+        return listProcessor.toString();
+    }
+
     public String toString() {
         // Builds a new Gson with default settings on every call, so null fields are omitted and
         // the output is not pretty-printed.
